The photo grid in the renovation progress list can only display photos. Its delete icon is never wired up, so tapping it does nothing, and a listener registered for delete clicks is never called. The same grid should also work for editing a progress entry. It should stay read-only by default, with no delete icon shown. When a caller switches it to an editable mode, each photo should show its delete icon. Tapping the icon should remove that photo from the list, update the grid, and then notify the registered delete listener.

The adapter's header comment describes its job: square, rounded, read-only thumbnails, three to a row. Each bind sizes `ivImg` from the screen width, collapses triple slashes in the path, and loads it with Glide. The view holder also looks up `ivDel` from the inflated layout. The class declares `OnDelChangeListener` with a setter and a field, with comments about listening for delete clicks. Nothing ever reads that field, though. `onBindViewHolder` never touches `ivDel`, so the icon keeps whatever visibility the layout gives it and has no click handler. A caller who registers a delete listener today gets a silent no-op. That is the gap I want to close.

The progress list builds this adapter with just a context, as a read-only gallery. That use must not change. Deleting therefore has to be opt-in. The constructor stays as it is, and a plain boolean `editable` field defaults to false. A `setEditable` setter flips it and calls `notifyDataSetChanged`, so rows that are already bound pick up the new state. There is also an `isEditable` getter. I considered a second constructor taking the flag. That would force callers to decide at construction time, which is awkward when an entry switches between viewing and editing on the same screen.

In bind, the read-only branch sets `ivDel` to `View.GONE` and clears its click listener. The editable branch makes it `View.VISIBLE` and attaches a listener. Setting the visibility explicitly in both branches matters because holders are recycled. A holder last bound while editable must not keep a visible icon or a live click handler once the adapter is read-only again. It also makes read-only mode match the header's promise regardless of the icon's default in `item_image_selected1`, which I expect is already hidden, though that still has to be checked. If the layout shows the icon, that icon now disappears for existing callers. This is intended, because read-only tiles should not offer a dead button.

The click handler must not capture the `position` argument. After one removal, every later row shifts down, and a captured index would point at the wrong photo or past the end of the list. I read `holder.getAdapterPosition()` at click time instead, and return early on `RecyclerView.NO_POSITION`. That value appears when the tap lands while the row is mid-removal or its layout is pending. `holder` is already declared final in the bind signature, so the anonymous listener can use it directly.

The removal itself goes into one public `removePhoto(int)` method rather than living inside the click handler. That gives a caller a way to drop a photo programmatically, and it keeps the bookkeeping in one place. The method checks that `data` is non-null and that the index lies within `0 <= position < data.size()`. It then removes the item from `data` and calls `notifyItemRemoved(position)`. It follows that with `notifyItemRangeChanged(position, data.size() - position)`, so the rows after it rebind. The base class's own `onBindViewHolder`, which this adapter calls through `super`, probably binds position-dependent state such as an item click, so stale positions there would be wrong. Only after the list and views are consistent does it call `onDelChangeClick()`, if a listener is set. A listener that reads the adapter's data at that point therefore sees the updated list.

I keep `OnDelChangeListener` and `onDelChangeClick()` exactly as they are. Adding a parameter would break any existing implementer. A default method would need Java 8 support that this Android code may not have. The callback's comment currently says it fires when the delete button is clicked. It now fires after the photo has been removed, and `removePhoto` fires it even without a click. The comment has to say that, and the header comment has to stop calling the grid strictly read-only.

Here are two examples. Take an adapter holding three photos at indices 0, 1 and 2, with a delete listener set. Today, tapping the icon on the middle tile, if the icon is visible at all, does nothing. The list stays at size 3 and the listener is never called. Under the new lines, with `setEditable(true)`, the tap reads adapter position 1 and removes it, leaving size 2. It then notifies removal at 1, notifies a range change starting at 1 with count 1, and calls `onDelChangeClick()` once. Tapping the new index 1, formerly index 2, then removes that photo, not a neighbour. In read-only mode the same tap cannot happen, because the icon is gone and has no listener.

There are edge cases. Deleting the last remaining photo gives a range-change count of 0, which is a harmless no-op. Calling `removePhoto` with -1 or with an index equal to the size returns without touching the data or calling the listener. Toggling editable off while a removal animation runs is safe, because the rebind clears the handler. The tile sizing, the slash collapsing and the Glide load are untouched, so thumbnails look the same in both modes. The "no add tile" comment stays true, since item count still equals list size.

A test should pin down several things. A fresh adapter reports not editable, and after bind its `ivDel` is GONE. After `setEditable(true)` a bind makes it VISIBLE, and a click removes the correct photo and calls the listener exactly once. Two consecutive clicks on the same visual position remove two different photos. Out-of-range `removePhoto` calls leave the list alone and stay silent.

No other file needs to change for this. The progress list keeps constructing the adapter as before and keeps getting read-only thumbnails. A future edit screen only has to call `setEditable(true)` and optionally register the existing listener.

@@ -1,5 +1,6 @@
 /*
- * Shows photos as square, rounded, read-only thumbnails, three to a row.
+ * Shows photos as square, rounded thumbnails, three to a row. They are read-only by default; in
+ * editable mode each one shows its delete icon and tapping it removes the photo from the list.
  * RenovationProgressAdapter1 fills it with Photo objects built from image URLs. Each bind sizes
  * the image view from the screen width, collapses triple slashes in the path, and has Glide load
  * the result into the holder's RoundImageView with center-crop scaling and a corner radius of 10.
@@ -24,10 +25,25 @@
 public class RenovationImageAdapter extends BaseRecyclerAdapter<Photo, RenovationImageAdapter.ImageItemViewHolder> {
 
     private LayoutInflater inflater;
+    /* 是否可编辑：可编辑时显示删除按钮，默认只读 */
+    private boolean editable;
 
     public RenovationImageAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /* 切换只读/可编辑模式，已显示的条目会重新绑定 */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,6 +75,25 @@
         holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.ivImg.setRectRadius(10);
 
+        /* 可编辑时显示删除按钮；条目会被复用，所以两种状态都要显式设置 */
+        if (editable) {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 删除后后面的条目会前移，所以点击时再取当前位置
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removePhoto(adapterPosition);
+                }
+            });
+        } else {
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+        }
+
     }
 
     public static class ImageItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +111,19 @@
         }
     }
 
+    /* 删除指定位置的图片，刷新列表后回调删除监听 */
+    public void removePhoto(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        if (onDelChangeListener != null) {
+            onDelChangeListener.onDelChangeClick();
+        }
+    }
+
     /* 监听删除点击事件 */
     private OnDelChangeListener onDelChangeListener;
 
@@ -84,7 +132,7 @@
     }
 
     public interface OnDelChangeListener {
-        //当图片的删除按钮被点击时回调
+        //当图片被删除并已从列表中移除后回调（点击删除按钮或调用removePhoto）
         void onDelChangeClick();
     }
 }
